Filters built on GalroTroInputFilter can only judge a character by itself. A subclass cannot express a rule that depends on where the character lands or what the field already holds, such as a separator that may appear once or a sign that is valid only in front. Such input has to be accepted now and caught later, if at all. Subclasses should be able to take the surrounding text into account when deciding whether to keep an inserted character, including within a single paste. Filters that only look at the character must keep working unchanged, with the same results.

The filter walks source from start to end and asks isAllowed(source[sourceIndex]) about each character. That call carries the character and nothing else. The parameters describing the destination, dest, dstart and dend, play no part in the decision, so a subclass has no way to learn what stands to the left or right of the insertion. Any rule beyond a fixed set of characters is therefore out of reach.

Take a subclass that wants digits plus at most one slash. Its isAllowed has to return true for '/', because one slash is legitimate. With "12" in the field and "/3/" pasted at the end, every character passes today, no builder is created, the method returns null and the field ends up as "12/3/". The subclass cannot remember slashes itself either, because a filter object lives across many edits and has no reliable picture of what was deleted in between.

The text around the insertion has to come from the filter method, since that is where it is known. I give subclasses a second decision, isAllowedAt, which receives the character, the text before it and the text after it. By default it calls isAllowed. I could add parameters to isAllowed instead, but the payment card view subclasses this type anonymously from Java, and changing the abstract method would break it. A second abstract method would break it too, so the new one is open with a default body.

The text before has to grow during the loop. If it were only the part of dest ahead of dstart, both slashes in "/3/" would see "12" and both would pass. So I start a StringBuilder with dest up to dstart and append each character that is kept. In the example the first '/' sees "12", the '3' sees "12/", and the last '/' sees "12/3" and is refused by a subclass that checks for an existing slash. The builder copy of "/3/" then loses index 2, the result is "/3", and the field reads "12/3".

The range from dstart to dend is about to be replaced, so it belongs to neither side. If the field holds "1/2" and the user selects the slash and types another, before is "1" and after is "2", and the new slash is rightly accepted. The text after is taken as a plain string from dend on, which avoids copying spans nobody needs for the decision. It does not include the rest of the inserted text, because those characters have not been judged yet; the comment on the method has to say so, or a subclass author may assume otherwise.

The loop also carries two indices where one count is enough. modifiedSourceIndex goes up for every allowed character from the beginning, so when the first refused character turns up it already equals sourceIndex - start, and assigning it again changes nothing. For source "x1a" with start 1 and end 3 and a digits-only rule, the refusal happens at index 2, both ways give 1, and the builder "1a" becomes "1". I replace it with keptCount and let a for loop run over the range, which removes the manual increment and the double initialisation of sourceIndex.

Results for existing filters stay as they are. Pasting "1a2b" into a digits-only filter removes position 1 and then position 2 of the copy and yields "12" under both versions, and isAllowed is still asked once per character in order. A pure deletion has an empty source range, so the loop body never runs and null comes back. That also means a deletion is never judged, and a subclass cannot use this to protect text that is already there.

Tests should pin the "12" plus "/3/" case, the replaced selection in "1/2", an insertion in the middle where the conflicting character lies only in the text after, and a source with a non-zero start. One more should use a subclass that implements only isAllowed and check that accepted input still gives null and mixed input gives the same filtered text.

@@ -5,7 +5,8 @@
 import android.text.Spanned
 
 /**
- * Drops every character for which isAllowed returns false.
+ * Drops every inserted character for which isAllowedAt returns false. Unless a subclass overrides
+ * isAllowedAt, that is every character for which isAllowed returns false.
  */
 public abstract class GalroTroInputFilter : InputFilter {
     override fun filter(
@@ -24,16 +25,22 @@
         // used in this case. If a non-allowed character is found, we
         // create the modifiedSource string builder. (The modifiedSource
         // variable is set to a non-null value.)
-        var sourceIndex = 0 // Index in source.
-        var modifiedSourceIndex = 0 // Index in modifiedSource. (Only used when modifiedSource is not null.)
+        var keptCount = 0 // Number of inserted characters kept so far.
+
+        // The text on both sides of the insertion. dest[dstart, dend) is about to be replaced, so it
+        // belongs to neither side. Kept characters are appended to before, so that each character is
+        // judged against the ones accepted ahead of it.
+        val before = StringBuilder().append(dest, 0, dstart)
+        val after = dest.substring(dend)
 
         // Only source[start, end) is being inserted, so only that range is checked.
-        sourceIndex = start
-        while (sourceIndex < end) {
-            if (isAllowed(source[sourceIndex])) {
+        for (sourceIndex in start until end) {
+            val c = source[sourceIndex]
+            if (isAllowedAt(c, before, after)) {
 
                 // Character is allowed.
-                modifiedSourceIndex++
+                before.append(c)
+                keptCount++
             } else {
 
                 // Illegal character has been found. If we have
@@ -43,21 +50,13 @@
                     // The builder copies only the inserted range, so its indices are offset by
                     // start.
                     modifiedSource = SpannableStringBuilder(source, start, end)
-                    // Characters before this one were all allowed, so the builder position equals
-                    // sourceIndex - start.
-                    modifiedSourceIndex = sourceIndex - start
                 }
 
-                // Delete the current character by not increasing
-                // index that goes through the characters of the
-                // modifiedSource string builder.
-                modifiedSource.delete(
-                    modifiedSourceIndex,
-                    modifiedSourceIndex + 1
-                )
+                // Everything ahead of the current character in the
+                // modifiedSource string builder has been kept, so the
+                // current character sits at keptCount.
+                modifiedSource.delete(keptCount, keptCount + 1)
             }
-
-            ++sourceIndex
         }
 
         // Null keeps the input unchanged; otherwise the filtered text replaces it.
@@ -65,7 +64,21 @@
     }
 
     /**
-     * Decides per character whether it is kept. It is called once for each inserted character.
+     * Decides whether a character is allowed, judged by itself. Unless isAllowedAt is overridden, it
+     * is called once for each inserted character.
      */
     abstract fun isAllowed(c: Char): Boolean
+
+    /**
+     * Decides whether an inserted character is kept, given the text around it. It is called once for
+     * each inserted character, from first to last. Override it for rules that depend on the position
+     * or on what the field already holds; the default only asks isAllowed.
+     *
+     * before is the text ahead of the character, including the inserted characters kept so far. It
+     * changes as filtering goes on, so it must not be held on to after the call. after is the
+     * existing text behind the insertion; inserted characters not yet judged are not part of it.
+     */
+    open fun isAllowedAt(c: Char, before: CharSequence, after: CharSequence): Boolean {
+        return isAllowed(c)
+    }
 }
